When a student has no upcoming class, the next-plan request still reports success. The screen then gets two nulls or two empty strings, depending on which part of the response is missing. Every caller has to know both forms to avoid drawing an empty class card.

Callers should be able to ask to be told separately that there is no next plan, as an outcome distinct from both success and failure. A plan with only a level text or only a title still counts as a plan. Existing calls must compile unchanged and receive exactly what they receive today.

requestNextPlan offers two outcomes, success and failed, but the response has three meaningful states. The request can fail, it can return a plan, or it can succeed and carry no plan. The handler tests only httpTask.result.success, so the third state goes down the same path as the second and ends in success.invoke(levelText, title).

The third state also looks different depending on how the plan is missing. levelText and title start as null and are assigned only inside the info object. If ent or info is absent, success therefore receives (null, null). If info is present but has neither key, optString yields "" for each, and success receives ("", ""). A caller that checks only for null misses the second form, and one that checks only for an empty title has to handle null as well. The handler is the one place that knows why the values are missing, so the decision belongs there.

I want a third callback, named empty, that runs instead of success when a successful response holds no plan. Calling failed for this case would be wrong, because failed carries an error message from the result and nothing has gone wrong here. Inventing an error text would also make a normal state look like a network problem to the user.

The signature needs care. Two appointment fragments already call requestNextPlan, and at least one passes the success lambda positionally right after the owner. A defaulted parameter at the end would capture a trailing lambda that is meant for failed. A defaulted parameter between success and failed would shift a positional failed argument. Either could break a call that compiles today, depending on how it is written. A separate four-parameter overload avoids both problems, because the two forms differ in the number of required arguments and neither has defaults.

The three-parameter form then delegates to the new one and passes null for empty. I make the parameter nullable so that null means "no separate reporting". The tempting alternative is to delegate with an empty callback that calls success(null, null), but that would change a result: a caller that gets ("", "") today would get nulls instead. With null, the handler keeps sending whatever it read to success, so the old form stays exact in every case.

Next I have to define what "no plan" means. I treat a plan as present if at least one of the two texts is not blank. A response with a title and no level text still has something to draw, and so does the reverse, so both go to success. Requiring both texts would hide a real class because one label is missing. I use isNullOrBlank, so null, "" and a text of only spaces all count as missing. The rule goes into a small private function, hasNextPlan, which keeps the condition in the handler readable.

The handler currently looks up info twice, once for each text, and fills two mutable variables from inside nested blocks. Since the new decision depends on both values together, I resolve info once and read both texts from it with safe calls. The results are the same as before: a missing ent or info gives null for both, and a missing key gives "". The comment about null and empty values has to move and be reworded, because success receiving (null, null) is now only possible when no empty callback is passed.

Take a response whose ent has no info. Under the present lines levelText and title are both null, and success receives (null, null). Under the new lines the values are still null. A caller that passes empty gets that callback once and no success call, while a caller of the three-parameter form still gets success(null, null).

Now take an info object with leveltext set to "L2" and no title. At present success receives ("L2", ""). Under the new lines hasNextPlan is true because the level text is not blank, so success receives ("L2", "") in both forms. An info object with neither key gives ("", "") at present; in the new form this becomes a call to empty, and in the old form it remains success("", "").

The request itself does not change: it still has caching enabled and the same lifecycle owner, and the failure branch still passes getErrorMessage() to failed. Because caching is on, the listener may run more than once for one request; how HttpTaskBuilder behaves there still has to be checked. The handler holds no state and decides for each response on its own, so a cached plan followed by a fresh response without one would lead to success and then empty. A screen that uses empty should therefore clear the class card there rather than assume that nothing was drawn. The header comment says the handler calls either success or failed, so it has to mention the third outcome too.

A test should pin the table of responses for both forms: ent absent, info absent, both keys missing, only one text present, both texts present, and a failed request. For the four-parameter form it should check that exactly one callback runs per response. For the three-parameter form it should check the exact arguments, in particular that null and "" are not merged, because that is the easiest compatibility detail to lose later. One case with a text of only spaces would fix the choice of blank over empty.

@@ -1,6 +1,7 @@
 /*
  * Runs two per-user requests for the logged-in account and turns their JSON into plain callback
- * arguments. requestNextPlan sends a cached request whose handler calls either success or failed.
+ * arguments. requestNextPlan sends a cached request whose handler calls one of success, failed and,
+ * if the caller passes it, empty, which reports a successful response without a next plan.
  * checkWechatBind's handler calls success only when the request succeeds, and otherwise calls
  * nothing.
  */
@@ -21,13 +22,31 @@
      * 获取下堂课信息
      */
     fun requestNextPlan(owner: LifecycleOwner?, success: (levelText: String?, title: String?) -> Unit, failed: (error: String) -> Unit) {
+        // Without an empty callback, a response that holds no plan still goes to success.
+        requestNextPlan(owner, success, null, failed)
+    }
+
+    /**
+     * 获取下堂课信息，没有下堂课时单独回调
+     *
+     * @param success receives the plan; at least one of its texts is not blank if empty is given
+     * @param empty called instead of success when the request succeeds but there is no next plan;
+     * null sends that case to success as well
+     * @param failed receives the error message when the request fails
+     */
+    fun requestNextPlan(
+        owner: LifecycleOwner?,
+        success: (levelText: String?, title: String?) -> Unit,
+        empty: (() -> Unit)?,
+        failed: (error: String) -> Unit
+    ) {
         // Caching is enabled for this request only.
         HttpTaskBuilder("/rtc/userlevel/plan/next/get")
             .putParam("uid", AccountHelper.getAccount2().userId)
             .setLifecycleOwner(owner)
             .enableCache(true)
             .setListener {
-                handleNextPlanResponse(success, failed, it)
+                handleNextPlanResponse(success, empty, failed, it)
             }.build()
     }
 
@@ -46,29 +65,38 @@
     /**
      * 处理下堂课返回
      */
-    private fun handleNextPlanResponse(success: (levelText: String?, title: String?) -> Unit, failed: (error: String) -> Unit, httpTask: HttpTask) {
+    private fun handleNextPlanResponse(
+        success: (levelText: String?, title: String?) -> Unit,
+        empty: (() -> Unit)?,
+        failed: (error: String) -> Unit,
+        httpTask: HttpTask
+    ) {
         if (httpTask.result.success) {
             val ent = httpTask.result.data.optJSONObject("ent")
-            // Both values stay null if ent or info is absent, so success may receive (null, null).
-            // If info exists but a key is missing, optString yields "".
-            var levelText: String? = null
-            var title: String? = null
-            ent?.let {
-                it.optJSONObject("info")?.run {
-                    levelText = this.optString("leveltext")
-                }
+            val info = ent?.optJSONObject("info")
+            // Both values are null if ent or info is absent. If info exists but a key is missing,
+            // optString yields "".
+            val levelText = info?.optString("leveltext")
+            val title = info?.optString("title")
 
-                // Reads the same info object a second time to get the title.
-                it.optJSONObject("info")?.run {
-                    title = this.optString("title")
-                }
+            if (empty != null && !hasNextPlan(levelText, title)) {
+                empty.invoke()
+            } else {
+                // Without an empty callback, success may receive (null, null) or ("", "").
+                success.invoke(levelText, title)
             }
-
-            success.invoke(levelText, title)
         } else {
             // The failure callback receives the result's error message.
             failed.invoke(httpTask.result.getErrorMessage())
         }
+    }
+
+    /**
+     * 判断返回中是否有下堂课
+     */
+    private fun hasNextPlan(levelText: String?, title: String?): Boolean {
+        // One text is enough, so a plan that lacks only its level or its title is still reported.
+        return !levelText.isNullOrBlank() || !title.isNullOrBlank()
     }
 
     /**
